On the skill application screen, nothing can abandon the loading of an existing application once it has started. If the user dismisses the indicator and starts typing, asks for another application, or publishes, the late answer still arrives and overwrites the form. It also closes an indicator that may by then belong to another request.

The screen should be able to drop a detail load that is still running, with its indicator closed and its result never delivered. Starting a newer detail load or a publish should drop the older load too. A load that nothing overtakes must behave as it does today.

Today getSkillDetail shows the loading indicator, starts the request and hands the subscription to addDisposable. That is the only place the Disposable goes, so the presenter keeps no reference of its own that would let it stop this one request. Whatever happens on the screen in the meantime, the observer stays subscribed and its onComplete calls disLoadings on the View.

That matters because the detail result fills a form the user can edit. Suppose getSkillDetail("41") is followed by getSkillDetail("42") before the first answer is in. Under the present lines both requests are live, and if the answer for "41" comes last, the form ends up holding "41" although "42" was asked for last. With the new lines the second call disposes the first subscription, closes its indicator and shows a new one, and only "42" can reach the View.

Publishing has the same gap. If the user submits a form with the title "Guitar" while the load for "41" is still pending, publish opens the indicator for its own request, and the load's onComplete then closes it while the publish may still be running. The late detail can also replace "Guitar" with the stored title. Having publish abandon the load first removes both effects, and the arguments it sends are untouched because they were passed in before anything is cancelled.

I keep the Disposable in a field and add a public method, cancelSkillDetail, that disposes it. The addDisposable call stays, so the base presenter still has the subscription registered for its own cleanup. Clearing everything registered there would be the blunt alternative, but it would presumably take down a running publish along with the load. A publish may already have reached the server, so I leave it out of this feature: abandoning a read is harmless, while abandoning a submission leaves its outcome unknown.

A disposed subscription never gets to onComplete, which is where the indicator is closed today. The new method therefore has to call disLoadings itself, or the screen would stay covered. That also keeps each showLoadings paired with one disLoadings when a second load replaces the first, at the price of the indicator closing and reopening at once. Because getSkillDetail and publish both cancel before they call showLoadings, the order is always close, then open.

The field must not outlive its load. onComplete sets it to null, so cancelling after a finished load finds nothing and leaves the View alone. A failed load does not pass through onComplete, so the field may still hold a finished subscription. If that one already reports itself disposed, the method returns early; if not, disposing it has no effect and disLoadings is called one extra time, which is probably harmless. Publish clears the field before opening its own indicator, so a leftover from a failed load cannot close the publish indicator later. The isDisposed check also covers the case where the base presenter has already disposed the subscription, which it probably does when the screen goes away, and then the View is not touched at all.

MeSkillApplyActivity builds this presenter with itself as both View and Context, and that construction is unaffected. The new method sits on the concrete class and not on the IPre contract, so whether the activity can call it directly depends on the type it holds the presenter as, which still has to be checked. The two automatic cases work without any change in the activity. I assume the callbacks and the screen's calls all run on the main thread, so the field needs no locking.

A test should use a source it can complete by hand. It should pin down that a cancelled load never calls setSkillDetail and closes the indicator exactly once, that of two loads only the second reaches the View, and that a publish during a load closes the old indicator before showing its own. It should also check that an undisturbed load still gives one showLoadings, one setSkillDetail and one disLoadings, and that cancelling afterwards adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing skill application and submits a new or edited one through NewApiClient,
- * reporting each result to the View. Both calls show the loading indicator first and close it in
- * onComplete, and each subscription is registered with the base presenter through addDisposable.
+ * reporting each result to the View. Both calls show the loading indicator before the request and
+ * close it in onComplete, and each subscription is registered with the base presenter through
+ * addDisposable. A detail load that is still running can be abandoned with cancelSkillDetail, which
+ * closes the indicator itself. A newer detail load or a publish abandons it in the same way.
  * publish chooses between creating and updating by whether skillApplyId is empty. It sends the
  * three media URLs packed together as one JSON array string.
  */
@@ -22,16 +24,23 @@
 
 public class MeSkillApplyPresenter extends BasePresenter<MeSkillApplyConacts.View> implements MeSkillApplyConacts.IPre {
 
+    // Subscription of the latest skill detail load, null before the first load and again once the
+    // load has completed or was abandoned.
+    private Disposable skillDetailDisposable;
+
     public MeSkillApplyPresenter(MeSkillApplyConacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getSkillDetail(String skillApplyId) {
+        // Only the latest requested detail may reach the View, whatever order the answers come in.
+        cancelSkillDetail();
         MvpRef.get().showLoadings();
         NewApiClient.getInstance().getSkillDetail(skillApplyId, new BaseObserver<SkillDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                skillDetailDisposable = d;
                 addDisposable(d);
             }
 
@@ -43,14 +52,32 @@
 
             @Override
             public void onComplete() {
+                skillDetailDisposable = null;
                 MvpRef.get().disLoadings();
             }
         });
     }
 
+    /**
+     * Abandons the skill detail load that is still running, so that its result no longer reaches
+     * the View. The loading indicator is closed here, because a disposed subscription never gets
+     * to onComplete. Does nothing when no load was started or the last one has completed.
+     */
+    public void cancelSkillDetail() {
+        Disposable pending = skillDetailDisposable;
+        skillDetailDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        MvpRef.get().disLoadings();
+    }
+
     @Override
     public void publish(String skillApplyId, String skillId, String title, String desc, String tag, int level, String voiceFrontUrl
             , String videoModelUrl, String image4Url, String image5Url, String price, int unit) {
+        // A late detail must not overwrite the submitted form or close the indicator shown below.
+        cancelSkillDetail();
         MvpRef.get().showLoadings();
 
         // The array keeps a fixed order of video model URL, image4 URL, image5 URL and is sent as
